The audio tests cover only one path: turn the speaker on, maybe off, then release once. A real page does more than that. It opens without touching audio. It may ask for the same state twice, release when it never asked for the speaker, release twice, or ask for the speaker again after releasing. None of these cases is checked, so a change to the audio plugin could leave the device stuck in communication mode, or fail a harmless release, and no test would notice. The tests should pin down the audio state across this whole lifecycle.

The test class launches MainActivity under Robolectric and sends plugin calls through the `androidBridge` JavaScript interface, the way the page does. After each call it reads the AudioManager or the WebView shadow to see what the plugin left behind. For AudioOutput there are two tests. `setSpeakerSwitchesTheSpeakerInCommunicationMode` turns the speaker on, then off, then on again, then sends empty options. `releaseSwitchesTheSpeakerOffAndRestoresNormalMode` turns the speaker on once and then releases. Both follow a single happy path from a fresh activity.

A page on a phone does not behave that neatly. It loads and may never use the speaker. It may release on leaving whether or not it asked for the speaker. A double tap can send the same request twice. After a release, a user can start another call and ask for the speaker again. Each of these is a transition the plugin has to handle. The worst outcome is that the device is left in `MODE_IN_COMMUNICATION` after the page is done with it, because that mode changes how the rest of the phone routes sound. At the moment nothing in the file would catch that.

I thought about reshaping the existing two tests into one long scenario. That would blur what each assertion is about, and when it failed it would not say which transition broke. I also won't touch or loosen any of the existing assertions, because they already state the basic contract well. Instead I am adding small tests, one per transition, named after what they promise. The existing tests stay as they are.

The first gap is startup. `startBuildsTheBridgeWithBothPluginsAndOpensThePage` checks the plugins, the loaded URL and the log, but says nothing about audio. Opening the page should claim nothing. The mode should still be `MODE_NORMAL` and the speakerphone off until the page makes a call. Robolectric's AudioManager starts in exactly that state. The assertion therefore only fails if loading the activity or its plugins changes the audio on its own. Probably nothing does that today, and the check keeps it that way.

Every new case repeats the same pair of checks, the mode and the speakerphone flag. So I am adding a small private helper next to `call` that asserts both together. It uses `assertEquals` on the int mode and on the boolean, which goes through the Object overload, and the failure message shows expected and actual values for either field. A second small static helper builds the `"data":{"speaker":...}` fragment from a boolean. It produces exactly the text the existing test writes out by hand: for `true` it gives `"data":{"speaker":true}`. The new tests use these helpers. I am leaving the older tests' literal strings alone, so nothing they check changes.

Repeated requests get their own test, placed right after the setSpeaker test. It sends `{"enabled":true}` twice and expects both replies to carry the speaker-true data. The state must then be communication mode with the speaker on. It does the same with `{"enabled":false}` twice and expects communication mode with the speaker off. That matches what the existing test already shows: switching the speaker off keeps communication mode. What this adds is the idempotence. If the plugin ever toggled state instead of setting it, the second identical call would flip the speaker and this test would fail.

The release tests go after the existing release test. The first releases on a fresh activity without any setSpeaker call. The reply must contain `"success":true`, and the state must be normal mode with the speaker off. If the plugin assumed something had been claimed earlier, for example by reading a stored previous mode that was never set, this is where it would show up as a rejected call or a wrong mode. I expect it probably just sets the speaker off and the mode to normal and resolves. If so, this passes and pins that down.

The second release test turns the speaker on and releases twice. Both releases must succeed and the end state must be normal. A page that calls release on both hang-up and unload will do exactly this. A second release that failed or restored some other mode would be a bug the user would hear.

The third release test covers the path the existing test skips. The speaker is turned on and then off, so the audio sits in communication mode with the speaker already off. I assert that middle state first, so the test shows that release has real work to do: the mode is not normal yet even though the speaker is off. Then release has to bring back `MODE_NORMAL`. A release that only switched the speaker off would already fail the existing test, because there the mode is also checked after release. It fails here, because the speaker was already off and only the mode tells the difference.

The last test claims the audio again after a release. The speaker goes on, then release, then on again. The second setSpeaker must reply with speaker true and must put the device back into communication mode with the speaker on. A final release must return everything to normal. This guards against a plugin that marks itself released and then ignores later requests, or that turns on the speaker without re-entering communication mode.

Here is one concrete trace. Under the present tests, a plugin whose release only called `setSpeakerphoneOn(false)` would still leave `getMode()` at `MODE_IN_COMMUNICATION` after the on-off-release sequence, and no current test runs that sequence, though the existing release test's mode check would still catch it. With the new test, the assertion after release expects `MODE_NORMAL` (0) and finds `MODE_IN_COMMUNICATION` (3), and it fails with that difference in its message. Another trace: a fresh release today has no test at all. With the new test, the reply is checked for `"success":true` and the state for mode 0 with the speaker off.

Callback ids need no change. `call` pre-increments `callbackId` inside each test, and JUnit builds a new instance per test method, so every test counts from 1 and waits for its own answer. The longest new test makes four calls, and it waits for ids 1 through 4 in turn. The helper's ten-second poll and main-looper idling already handle replies that come from another thread, so the new tests add no waiting of their own.

The header comment says the tests check each plugin's reply and the state it leaves behind. That is still true, but it now undersells the audio side, so I am adding a sentence that says the audio tests also follow the page's lifecycle: repeated requests, release with or without an earlier request, and a new request after release. Nothing here needs a new import. AudioManager, the assert methods and `@Test` are all already imported. The WebViewCache test and its main-thread shadow are unrelated to this work and stay as they are.

@@ -4,7 +4,9 @@
  * the main looper until the WebView evaluates a reply that carries the same callbackId. Before
  * each test, launch() builds a fresh activity and fills the bridge and audio fields that the
  * helper and tests share. The tests check each plugin's reply and the AudioManager mode,
- * speakerphone or WebView cache state it leaves behind.
+ * speakerphone or WebView cache state it leaves behind. The audio tests also follow the page's
+ * lifecycle: repeated requests, release with or without an earlier request, and a new request
+ * after release, so the device's audio is never left in communication mode.
  */
 package mg.madazone.app;
 
@@ -81,12 +83,26 @@
         throw new AssertionError("no answer to " + pluginId + "." + methodName);
     }
 
+    /** Checks the mode and speakerphone state the AudioManager is left in. */
+    private void assertAudio(int mode, boolean speaker) {
+        assertEquals(mode, audio.getMode());
+        assertEquals(speaker, audio.isSpeakerphoneOn());
+    }
+
+    /** The data part of the answer setSpeaker gives for the given state. */
+    private static String speakerData(boolean on) {
+        return "\"data\":{\"speaker\":" + on + "}";
+    }
+
     @Test
     public void startBuildsTheBridgeWithBothPluginsAndOpensThePage() {
         assertNotNull(bridge);
         assertNotNull(bridge.getPlugin("AudioOutput"));
         assertNotNull(bridge.getPlugin("WebViewCache"));
         assertEquals("https://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
+        // Opening the page alone claims no audio: the mode stays normal and the speaker off until
+        // the page asks.
+        assertAudio(AudioManager.MODE_NORMAL, false);
         // Log.ERROR and the higher ASSERT level both fail this check, and the message names the
         // tag and text of the offending entry.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -113,12 +129,63 @@
     }
 
     @Test
+    public void setSpeakerRepeatedKeepsTheSameState() throws Exception {
+        // A double tap asks for the same state twice; the second call must neither flip the
+        // speaker nor drop communication mode.
+        assertTrue(call("AudioOutput", "setSpeaker", "{\"enabled\":true}").contains(speakerData(true)));
+        assertTrue(call("AudioOutput", "setSpeaker", "{\"enabled\":true}").contains(speakerData(true)));
+        assertAudio(AudioManager.MODE_IN_COMMUNICATION, true);
+
+        assertTrue(call("AudioOutput", "setSpeaker", "{\"enabled\":false}").contains(speakerData(false)));
+        assertTrue(call("AudioOutput", "setSpeaker", "{\"enabled\":false}").contains(speakerData(false)));
+        assertAudio(AudioManager.MODE_IN_COMMUNICATION, false);
+    }
+
+    @Test
     public void releaseSwitchesTheSpeakerOffAndRestoresNormalMode() throws Exception {
         call("AudioOutput", "setSpeaker", "{\"enabled\":true}");
         // The speaker is turned on first, so release has something to undo.
         assertTrue(call("AudioOutput", "release", "{}").contains("\"success\":true"));
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void releaseWithoutASpeakerRequestStillSucceeds() throws Exception {
+        // A page may release on leaving even when it never asked for the speaker.
+        assertTrue(call("AudioOutput", "release", "{}").contains("\"success\":true"));
+        assertAudio(AudioManager.MODE_NORMAL, false);
+    }
+
+    @Test
+    public void releaseTwiceLeavesNormalMode() throws Exception {
+        call("AudioOutput", "setSpeaker", "{\"enabled\":true}");
+        // Hang-up and unload may both release; the second one must succeed and change nothing.
+        assertTrue(call("AudioOutput", "release", "{}").contains("\"success\":true"));
+        assertTrue(call("AudioOutput", "release", "{}").contains("\"success\":true"));
+        assertAudio(AudioManager.MODE_NORMAL, false);
+    }
+
+    @Test
+    public void releaseAfterTheSpeakerWentOffStillRestoresNormalMode() throws Exception {
+        call("AudioOutput", "setSpeaker", "{\"enabled\":true}");
+        call("AudioOutput", "setSpeaker", "{\"enabled\":false}");
+        // The speaker is already off here, so only the mode shows whether release did its work.
+        assertAudio(AudioManager.MODE_IN_COMMUNICATION, false);
+        assertTrue(call("AudioOutput", "release", "{}").contains("\"success\":true"));
+        assertAudio(AudioManager.MODE_NORMAL, false);
+    }
+
+    @Test
+    public void setSpeakerAfterReleaseClaimsTheAudioAgain() throws Exception {
+        call("AudioOutput", "setSpeaker", "{\"enabled\":true}");
+        call("AudioOutput", "release", "{}");
+        // A second call after the first one ended asks for the speaker anew.
+        assertTrue(call("AudioOutput", "setSpeaker", "{\"enabled\":true}").contains(speakerData(true)));
+        assertAudio(AudioManager.MODE_IN_COMMUNICATION, true);
+
+        assertTrue(call("AudioOutput", "release", "{}").contains("\"success\":true"));
+        assertAudio(AudioManager.MODE_NORMAL, false);
     }
 
     /** As on a device, the WebView refuses calls from any thread but the main one. */
